The service chips are always outlined with a stroke exactly one physical pixel wide. On high-density screens that outline is barely visible, and screens that use these chips cannot make it thicker. The adapter should let its owner choose the outline width in density-independent units. Screens that never set it should keep today's one-pixel outline.

Each time a row is bound, the adapter mutates the chip's GradientDrawable background. It calls `setStroke(1, COLOR_THEME)`, then sets a transparent fill, or the theme fill if the Service is selected. The width argument to `setStroke` is in raw pixels. A one-pixel outline looks reasonable on a low-density device, but at a density of 3.0 it is a third of a dp and almost disappears against the transparent fill of an unselected chip. Unselected chips are exactly where the outline does all the work. Nothing outside the adapter can change this, because the value is hard-coded inside `onBindViewHolder`.

I want a single setter on the adapter that takes the width in dp and converts it to pixels once, using `context.getResources().getDisplayMetrics().density`. The adapter already holds a Context, so no new dependency is needed. The converted value goes into a field, and `onBindViewHolder` passes that field to `setStroke` instead of the literal 1. The field starts at 1, so the fragment that builds this adapter and only sets a click listener keeps the same result as today.

I could instead convert on every bind, or accept a pixel value. Converting on every bind repeats the same arithmetic for every row. A pixel setter would push density handling onto each caller, which is the mistake this change is meant to remove. Taking dp matches how the row layout is most likely sized.

The setter should follow the file's existing convention. Selection state is changed by the owner, who then calls a notify method, and the adapter never redraws itself. So the setter stores the width and says in its comment that rows already on screen update after a notify. It can be called before the adapter is attached, which is the usual case, and then needs no notify at all.

There are two edge cases. The first is a tiny or zero dp value rounding to 0 px: a zero-width stroke in GradientDrawable is not a reliable way to hide the outline, so I clamp the result to at least one pixel. The second is a negative value, which the same clamp covers. The mutate() call already gives each row its own drawable, so different widths cannot leak between chips.

Here are some examples:

| Density | Call | Stroke now | Stroke after the change |
|---|---|---|---|
| 3.0 | `setStrokeWidthDp(1f)` | 1 px | `Math.round(3.0f)` = 3 px |
| 1.5 | `setStrokeWidthDp(1f)` | 1 px | `Math.round(1.5f)` = 2 px |
| any | `setStrokeWidthDp(0.2f)` at density 1.0 | 1 px | rounds to 0, clamped back to 1 px |
| any | setter never called | 1 px | still 1 px |

A test should check four things. A fresh adapter strokes with 1 px. The setter scales by density and rounds. Small and negative inputs clamp to 1 px. The chosen width is applied to both selected and unselected rows.

@@ -31,11 +31,24 @@
     private Context context;
     private ArrayList<Service> services;
     private ServicesAdapter.OnServiceItemClickListener onServiceItemClickListener;
+    // Outline width of each chip in pixels; defaults to a single pixel unless the owner sets a
+    // width in dp.
+    private int strokeWidthPx = 1;
 
 
     public ServicesAdapter(Context context, ArrayList<Service> services) {
         this.services = services;
         this.context = context;
+    }
+
+    /**
+     * Sets the chip outline width in density-independent pixels. The result is never thinner than
+     * one pixel. Like selection, it is read on bind, so rows already shown change after the owner
+     * calls a notify method.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.strokeWidthPx = Math.max(1, Math.round(strokeWidthDp * density));
     }
 
     @Override
@@ -54,7 +67,7 @@
         // change others sharing the same drawable state.
         GradientDrawable background = (GradientDrawable) holder.attrTitle.getBackground().mutate();
 
-        background.setStroke(1, SystemController.getInstance(context).COLOR_THEME);
+        background.setStroke(strokeWidthPx, SystemController.getInstance(context).COLOR_THEME);
         // Fill and text colour are reset to transparent and theme on every bind, since a recycled
         // holder may still carry the selected colours of a previous row.
         background.setColor(Color.parseColor("#00000000"));
